The count-up animation on the score item only works well for small numbers. It always climbs by one every 10 ms, so a score in the thousands takes tens of seconds to finish. A direct value set while a count-up is running gets overwritten by the counting. A stopped count-up can still nudge the counter of the next one. The count also keeps posting after the view leaves the window. The count-up should finish in about a second whatever the score is, while small scores keep their current step sequence. Any direct value or text should win immediately, and detaching should settle on the final value.

Right now runAddCountAnim starts a worker thread that loops forever. Each pass posts a runnable to the main looper, sleeps 10 ms and increments mAddValue by one. The posted runnable does not carry a value. It reads mAddValue, mScoreValue and isFloat at the moment it runs and shows either the counter or the target. The step is fixed at one, so the number of passes grows with the score. A score of 2500 means 2500 sleeps of 10 ms, which is at least 25 seconds of counting, plus 2501 posted runnables. A result screen that shows a duration or a total in that range is therefore unusable with the animation.

The second problem is that the counter is a shared field. setScoreValueAnim resets mAddValue to 0 on the main thread and then interrupts the old thread. If the old thread has just returned from Thread.sleep, it still runs its mAddValue++ before it loops, posts and finally sleeps into the pending interrupt. The new run then starts from 1 instead of 0. The field is also not volatile, so nothing promises the worker even sees the main thread's reset in time. Any runnables the old thread already queued still run afterwards and write to the text view.

The third problem is that setScoreValue and setSroceStr write the text directly but leave a running count-up alone. The fragment calls both setScoreValueAnim and setScoreValue on the same layouts. If the plain setter follows an animated one, the old thread keeps counting and rewriting the text, now toward whatever mScoreValue holds. After setSroceStr the count simply overwrites the custom string. Finally, nothing stops the thread when the view is detached, so it keeps posting into a view that may be gone or may be shown again mid-count.

I want to keep the worker-thread shape rather than switch to a different animation mechanism. mHandler, mThread, mAddValue and runAddCountAnim are protected, so subclasses may rely on them. The current step sequence for small scores is also something callers see: the tests animate 3.5 and expect 0.0, 1.0, 2.0, 3.0 and then 3.5 in float mode. A change of mechanism would most likely change that sequence and the timing. Fixing the step size, the ownership of the counter and the cancellation inside the existing structure addresses every weakness without moving the API.

For the step I use a fixed budget: a total duration of 1000 ms and a frame interval of 10 ms, which gives 100 frames. The step is the larger of 1 and the ceiling of target divided by 100. Rounding up to a whole number keeps the intermediate values integral, as they are today. In float mode the text therefore goes 25.0, 50.0 and so on, not something like 37.019997 from adding a fractional step over and over. Any score up to 100 keeps the step of 1, so 3.5 behaves exactly as before. For 2500 the step is 25, and the count finishes after 100 sleeps, about one second. For 2501 the step becomes 26. The counter reaches 2496 after 96 steps, the next step passes the target, and the final post shows 2501. The loop posts the target itself once the counter passes it, so the last text is always the exact value, never a multiple of the step.

To stop old runs from disturbing new ones, the counter becomes a local variable of each worker run. That run is the only one that touches it, so an interrupted thread that increments once more changes nothing anyone reads. Each posted runnable now captures the value to show, so the text no longer depends on when the main thread gets to it. mAddValue stays as a field, but it is written only on the main thread, by setScoreValueAnim and when a step is actually displayed. It now means "the value currently shown by the count-up", which is closer to what subclasses would expect from it.

Stale posts are handled with a token. An int field, mAnimToken, is only touched on the main thread. A new cancel method increments it, interrupts mThread and clears the reference. runAddCountAnim calls the cancel method first, then captures the token, the target and the step as finals for the new thread. A posted step does nothing if its token no longer matches. Interrupting alone cannot do this, because runnables already in the message queue cannot be taken back. The comment that explained the interrupt-between-sleeps case is no longer accurate, because that case is now harmless, so it is rewritten to say why.

setScoreValue and setSroceStr both call the cancel method before writing, so a direct write always wins and is never overwritten by a leftover step. onDetachedFromWindow cancels as well. If a count-up was started and has not been replaced by a direct write, it also writes the final formatted score, so a view that is attached again shows the real value and not a frozen intermediate one. I key that on mThread being non-null. Only the cancel method clears it, so a count-up that finished on its own simply gets the same final text written again, which is harmless. After setSroceStr, mThread is already null and the custom string is left alone.

The formatting logic appeared three times, in setScoreValue and in both branches of the posted runnable. It moves into one private helper that reads isFloat and either keeps the fraction or truncates with an int cast. The helper reads isFloat when it runs, just as the old runnable did, so calling setFloat during a count-up still switches the format of the remaining steps. The truncation comment stays next to the setScoreValue call, where it is still true: 12.7 shows as 12, or as 12.7 in float mode.

The loop's stop condition is written as "not less than the target" instead of "greater or equal". For ordinary numbers the two are the same. For NaN the old comparison was never true, so the old loop counted forever. The new form stops at once and posts NaN a single time, which the int cast shows as 0 and float mode shows as NaN. An infinite target gives an infinite step, and the loop stops after showing 0 and then the target. Zero and negative scores still post exactly once, as the existing comment says. Their step works out to 1 but is never used.

Threading stays simple. The token, mAddValue, mThread and the text view are only touched on the main thread. The worker only sees its own finals and its local counter. This assumes the public setters are called from the main thread, which they must be already, since they call setText directly.

Callers see three differences. Large animated scores finish in about a second instead of one unit per 10 ms. A direct setScoreValue or setSroceStr now stops a running count-up instead of being overwritten by it. Detaching settles an animated score on its final value. Small scores animate exactly as before, and setScoreValue on its own shows the same text as before.

A test should check that animating 3.5 in float mode still ends at "3.5" and in int mode at "3". It should check that animating 2500 reaches "2500" in about 100 frames instead of 2500. It should check that calling setScoreValue(7.9f) right after setScoreValueAnim(3.5f) leaves "7.9" in float mode even after the main looper drains. The same should hold for a string set with setSroceStr. It should check that detaching during a count-up leaves the final value. The last check is that starting a second count-up while the first is mid-way still begins from 0.

@@ -1,7 +1,8 @@
 /*
  * Custom item showing a score value, an optional unit and a score type name, first from XML
- * attributes and later from code. setScoreValue writes the value at once. setScoreValueAnim
- * instead counts up to it on a worker thread that posts each step to the main looper. isFloat
+ * attributes and later from code. setScoreValue writes the value at once and stops any count-up.
+ * setScoreValueAnim instead counts up to it on a worker thread that posts each step to the main
+ * looper; the step grows with the score so the count takes about a second at most. isFloat
  * decides whether the value keeps its fraction or is cut to an int.
  */
 package cn.bravalin.insaits2.modules.home.ui;
@@ -35,6 +36,11 @@
   protected float mAddValue;
   protected Handler mHandler=new Handler(Looper.getMainLooper());
   protected Thread mThread;
+  // 计数动画的大致总时长与每一步的间隔；
+  private static final long COUNT_ANIM_DURATION_MS = 1000;
+  private static final long COUNT_ANIM_FRAME_MS = 10;
+  // Only touched on the main thread; steps posted by an older count-up carry an outdated value.
+  private int mAnimToken;
 
   public TrainScoreItemLayout(Context context) {
     this(context, null);
@@ -83,18 +89,17 @@
   }
 
   public void setSroceStr(String sroceStr) {
+    cancelCountAnim();
     this.mSroceStr = sroceStr;
     mScoreTv.setText(mSroceStr);
   }
 
   public void setScoreValue(float scoreValue){
+    // A direct value replaces any running count-up, which would otherwise keep overwriting it.
+    cancelCountAnim();
     this.mScoreValue=scoreValue;
-    if (isFloat) {
-      mScoreTv.setText(String.valueOf(mScoreValue));
-    } else {
-      // The cast truncates toward zero: 12.7 shows as 12 without float mode and as 12.7 with it.
-      mScoreTv.setText(String.valueOf((int) mScoreValue));
-    }
+    // The cast truncates toward zero: 12.7 shows as 12 without float mode and as 12.7 with it.
+    mScoreTv.setText(formatScore(mScoreValue));
   }
 
   public void setScoreValueAnim(float scoreValue){
@@ -104,50 +109,80 @@
   }
 
   protected void runAddCountAnim(){
-    // Interrupts the previous count-up. If the interrupt lands between sleeps, the flag stays set,
-    // so that thread's next Thread.sleep throws at once.
-    if (mThread!=null){
-      mThread.interrupt();
-    }
+    // Stops the previous count-up first. Its thread is interrupted, and any step it has already
+    // posted is dropped on the main thread because it carries an outdated token.
+    cancelCountAnim();
+    final int token = mAnimToken;
+    final float target = mScoreValue;
+    final float step = countStep(target);
     mThread =new Thread(new Runnable() {
       @Override
       public void run() {
+        // The counter belongs to this run alone, so a stopped count-up never moves a newer one.
+        float value = 0;
         while (true) {
-          // The posted code reads the fields when it runs and shows mScoreValue once the counter
-          // passes it. For 3.5 in float mode, the text goes 0.0, 1.0, 2.0, 3.0, then 3.5.
+          // Each step carries the value to show, and the target once the counter passes it.
+          // For 3.5 in float mode, the text goes 0.0, 1.0, 2.0, 3.0, then 3.5.
+          final float shown = value < target ? value : target;
           mHandler.post(new Runnable() {
             @Override
             public void run() {
-              if (mAddValue>=mScoreValue){
-                if (isFloat) {
-                  mScoreTv.setText(String.valueOf(mScoreValue));
-                } else {
-                  mScoreTv.setText(String.valueOf((int) mScoreValue));
-                }
-              }else {
-                if (isFloat) {
-                  mScoreTv.setText(String.valueOf(mAddValue));
-                } else {
-                  mScoreTv.setText(String.valueOf((int) mAddValue));
-                }
+              if (token != mAnimToken) {
+                return;
               }
+              mAddValue = shown;
+              mScoreTv.setText(formatScore(shown));
             }
           });
-          // Stops after posting the final value, so a zero or negative score is posted just once.
-          if (mAddValue >= mScoreValue){
+          // Stops after posting the final value, so a zero, negative or NaN score is posted just once.
+          if (!(value < target)){
             return;
           }
           try {
-            Thread.sleep(10);
+            Thread.sleep(COUNT_ANIM_FRAME_MS);
           } catch (InterruptedException e) {
-            // A newer count-up interrupted this one, which then stops.
+            // A newer count-up or a direct value cancelled this one, which then stops.
             return;
           }
-          mAddValue++;
+          value += step;
         }
       }
     });
     mThread.start();
   }
 
+  /**
+   * Stops a running count-up; steps it has already posted are ignored.
+   */
+  protected void cancelCountAnim(){
+    mAnimToken++;
+    if (mThread!=null){
+      mThread.interrupt();
+      mThread=null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A count-up must not outlive the view; it settles on the final value instead.
+    if (mThread!=null){
+      cancelCountAnim();
+      mScoreTv.setText(formatScore(mScoreValue));
+    }
+    super.onDetachedFromWindow();
+  }
+
+  // 步长至少为 1，大分值按比例放大，使计数在约 COUNT_ANIM_DURATION_MS 内完成；
+  private static float countStep(float target){
+    float frames = COUNT_ANIM_DURATION_MS / COUNT_ANIM_FRAME_MS;
+    return Math.max(1f, (float) Math.ceil(target / frames));
+  }
+
+  private String formatScore(float value){
+    if (isFloat) {
+      return String.valueOf(value);
+    }
+    return String.valueOf((int) value);
+  }
+
 }
